Opening or returning to the camera on a damage photo does main-thread work that is thrown away. The full help sheet is created on every start, even for users who have already seen it the maximum number of times and will not get it again. The photo's classification and the stored view count are also looked up more often than needed, and the top bar sets its texts again when they have not changed. Cut this waste so the camera starts and updates faster. When help appears, how views are counted, and what code reading the help sheet gets must stay the same.

The cost that stands out sits in onStart. Whenever the photo title is a damage photo, it constructs a BottomSheetCameraHelpView, gives it layout params, wraps it in a BottomSheetDialog and attaches a show listener. Whether any of that is wanted is only decided later, in onResume, where shouldShowOverlay compares the stored count with three. For somebody who has used the camera for a while, the answer is no every time, so every start builds a view tree and a dialog that never appear.

This is the path a user waits on, because the camera is coming up at the same moment and all of this runs on the main thread. onStart also runs again on each return from the background, so the waste repeats for as long as the photo is a damage photo.

Take a title that maps to DamageLeft with a stored count of 3. Today onStart builds the view and the dialog, onResume reads 3, finds that 3 < 3 is false and shows nothing, and onPause asks an unshown dialog whether it is showing. After the change onStart records the title, onResume reads 3 and stops, and onPause finds the title still waiting and has nothing to dismiss. No help view or dialog comes into being.

With a stored count of 2 the user must still get the sheet. Today onResume reads 2, shows the sheet, then plusOneOverlayShown reads 2 again and writes 3. Under the new lines onResume reads 2 once, builds the sheet, shows it and writes 3 from the value it already holds. The key, the default of 0 and the stored result are unchanged, which matters because existing installs already have a count saved.

The obvious shortcut is to test the count in onStart and skip construction there. I don't want that, because cameraHelpBottomSheet is a public property. Other code probably reads it to open the help on request, and that code would suddenly get null once the limit is reached. Building on first read keeps that contract: a reader after onStart on a damage photo still receives a dialog, and only pays for it when it asks.

So the property gets a getter that builds the sheet from a pending title, and a setter that discards the pending title. The setter is needed because the property is also publicly writable: if somebody assigns a sheet, or null, a later read must return that value and not replace it with a freshly built one. The getter clears the pending title before it constructs anything, so a nested read during construction cannot start a second build.

Making the read do work creates a trap inside this class. onPause currently reads cameraHelpBottomSheet?.isShowing, and left alone that would build the sheet just to learn that it is not showing. It therefore has to check for a pending title first. The same care applies in onResume, where the test for whether there is a sheet at all looks at the pending title before touching the property, so the null comparison only happens when a read cannot build.

I considered keeping one sheet across starts when the title is the same, and decided against it. Each onStart on a damage photo produces a fresh view today, sized from the current screen height, and a reused one could carry old inner state or an old height. Clearing the property and noting the title again retains the fresh-sheet behaviour, and a start that does show the help genuinely needs the build anyway. A start whose title is not a damage photo continues to leave whatever was there before alone.

For starts that do show the sheet, the build moves from onStart to onResume; it does not vanish. On a 2000 px screen the view still gets a height of 1800, since the subtraction of 200 is unchanged. The show listener keeps reading the screen height at show time for the peek height, but it fetches the BottomSheetBehavior once instead of twice. That part is small, yet it sits in code that has to move regardless.

The classification check is wasteful in a similar way. isDamagePhoto calls getClassificationTypeByLabel once per comparison, so DamageLeft costs one lookup, DamageCenter two, and DamageRight or any title that is no damage photo costs three. A single lookup feeding a when with the three types gives the same answer for each of them, and false for everything else. Ordinary photos gain most here, because they always take the longest route today.

updateTopBar is probably called as the user moves between photos or modes. It assigns the done label on every call and the toolbar title on every call where the title is not empty, and assigning text to a TextView can trigger a layout pass even if the characters are the same. Two calls in a row with the title "Front" and useOverlayFlash false set "Front" and "Done" twice today; with the comparison in place the second call finds both equal and sets neither. If the flag flips to true, the label differs and becomes "BACK" as before. Comparing through TextUtils.equals handles a missing view, where the safe assignment then does nothing.

I leave the arrow visibility and the label colour alone. The framework's setters for those already do little when the value is the same, so an extra check would add code without a clear gain. I also keep the view lookups in updateTopBar as they are: holding on to the views would mean relying on the layout never being replaced, and that would have to be checked first.

With onResume holding the count itself, shouldShowOverlay and plusOneOverlayShown no longer have a purpose. Both are private, so folding them into onResume affects nobody outside. The description at the top of the file says that onStart builds the sheet, which stops being true, so it has to be reworded. The injection code only takes the activity by its type, and nothing about that changes.

A test should pin down that a damage photo with a count of 3 never constructs the help view through start, resume and pause, and that the stored count stays 3. With counts of 0, 1 and 2 the sheet should show and the count should rise by exactly one, while a second onResume with the sheet still showing must not count again. It should also read cameraHelpBottomSheet at the limit and expect a dialog, the same one on a second read, and check that an assigned null stays null until the next start on a damage photo.

@@ -1,14 +1,16 @@
 /*
  * Runs the camera for the RF app, adds a help bottom sheet for damage photos and, in multi-shot
- * mode, returns the captured photo list as JSON. onStart builds the sheet only when the fragment's
- * photo title maps to a damage classification. onResume shows it while a stored view count is
- * below three and bumps that count, and onPause dismisses it. Pressing Done starts a coroutine
+ * mode, returns the captured photo list as JSON. onStart asks for the sheet only when the
+ * fragment's photo title maps to a damage classification, and the sheet is built when it is first
+ * read. onResume shows it while a stored view count is below three and bumps that count, and
+ * onPause dismisses it. Pressing Done starts a coroutine
  * that waits for any capture in progress and any pending saves, sets the result and then finishes
  * the activity on the main thread.
  */
 package com.belremex.cccone.app.camera
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,22 +40,40 @@
     override val layoutResourceID: Int
         get() = R.layout.activity_rf_camera
 
-    private var cameraHelpView: BottomSheetCameraHelpView? = null
+    /**
+     * Title of the damage photo whose help sheet is wanted but not built yet, otherwise null.
+     */
+    private var pendingHelpTitle: String? = null
+
+    /**
+     * The help sheet for the damage photo, or null when there is none. The first read after onStart
+     * builds it, so check pendingHelpTitle first where a read must not build.
+     */
     var cameraHelpBottomSheet: BottomSheetDialog? = null
+        get() {
+            pendingHelpTitle?.let {
+                pendingHelpTitle = null
+                field = createCameraHelpBottomSheet(it)
+            }
+            return field
+        }
+        set(value) {
+            pendingHelpTitle = null
+            field = value
+        }
 
     /**
      * True only for DamageLeft, DamageCenter or DamageRight; a title that maps to any other type
      * gives false.
      */
     private fun isDamagePhoto(currentPhotoTitle: String): Boolean {
-        return (
-            AttachmentClassificationType.getClassificationTypeByLabel(currentPhotoTitle) ==
-                AttachmentClassificationType.DamageLeft ||
-                AttachmentClassificationType.getClassificationTypeByLabel(currentPhotoTitle) ==
-                AttachmentClassificationType.DamageCenter ||
-                AttachmentClassificationType.getClassificationTypeByLabel(currentPhotoTitle) ==
-                AttachmentClassificationType.DamageRight
-            )
+        return when (AttachmentClassificationType.getClassificationTypeByLabel(currentPhotoTitle)) {
+            AttachmentClassificationType.DamageLeft,
+            AttachmentClassificationType.DamageCenter,
+            AttachmentClassificationType.DamageRight,
+            -> true
+            else -> false
+        }
     }
 
     override fun onStart() {
@@ -61,63 +81,69 @@
 
         val currentPhotoTitle = camFragment?.photoTitle ?: ""
         if (isDamagePhoto(currentPhotoTitle)) {
-            // The sheet is only built here; showing it is left to onResume, which also checks the
-            // view limit.
-            cameraHelpView = BottomSheetCameraHelpView(this, currentPhotoTitle)
-            cameraHelpView?.delegate = this
-            // Height is the screen height less 200 px, so a 2000 px screen gives an 1800 px sheet.
-            cameraHelpView?.layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    resources.displayMetrics.heightPixels - 200,
-                )
-            val bsd = BottomSheetDialog(this, R.style.DamageBottomSheetDialogTheme)
-            bsd.setContentView(cameraHelpView!!)
-            // The behavior is reached through the dialog's design_bottom_sheet container, which is
-            // looked up only once the dialog is showing.
-            bsd.setOnShowListener { dialog ->
-                val sheetDialog = dialog as BottomSheetDialog
-                val bottomSheet: View? =
-                    sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    // Peek at the screen height less 200px and open fully expanded
-                    BottomSheetBehavior.from(bottomSheet).peekHeight =
-                        resources.displayMetrics.heightPixels - 200
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            cameraHelpBottomSheet = bsd
-        }
+            // Only note the title and drop any sheet from an earlier start. Most starts are past
+            // the view limit and never need the views.
+            cameraHelpBottomSheet = null
+            pendingHelpTitle = currentPhotoTitle
+        }
+    }
+
+    /**
+     * Builds the sheet without showing it.
+     */
+    private fun createCameraHelpBottomSheet(photoTitle: String): BottomSheetDialog {
+        val helpView = BottomSheetCameraHelpView(this, photoTitle)
+        helpView.delegate = this
+        // Height is the screen height less 200 px, so a 2000 px screen gives an 1800 px sheet.
+        helpView.layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels - 200,
+            )
+        val bsd = BottomSheetDialog(this, R.style.DamageBottomSheetDialogTheme)
+        bsd.setContentView(helpView)
+        // The behavior is reached through the dialog's design_bottom_sheet container, which is
+        // looked up only once the dialog is showing.
+        bsd.setOnShowListener { dialog ->
+            val sheetDialog = dialog as BottomSheetDialog
+            val bottomSheet: View? =
+                sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheet != null) {
+                // Peek at the screen height less 200px and open fully expanded
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.peekHeight = resources.displayMetrics.heightPixels - 200
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return bsd
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The isShowing check keeps a repeated onResume from showing the sheet again or counting
-        // an extra view.
-        cameraHelpBottomSheet?.let {
-            if (shouldShowOverlay && !it.isShowing) {
-                it.show()
-                plusOneOverlayShown()
-            }
-        }
-    }
-
-    /**
-     * Reads, increments and stores the counter, so 2 becomes 3, after which shouldShowOverlay
-     * turns false.
-     */
-    private fun plusOneOverlayShown() {
+        if (pendingHelpTitle == null && cameraHelpBottomSheet == null) {
+            return
+        }
+
+        // The limit is checked before the sheet is read, so a sheet that won't show isn't built.
+        // Counts 0, 1 and 2 still show it.
         val times: Int = userSettingsService.getSetting("timesDamageCameraOverlayShown.userSettingKey", 0)
-        times.let {
-            userSettingsService.setSetting("timesDamageCameraOverlayShown.userSettingKey", it + 1)
+        if (times < 3) {
+            // The isShowing check keeps a repeated onResume from showing the sheet again or
+            // counting an extra view.
+            cameraHelpBottomSheet?.let {
+                if (!it.isShowing) {
+                    it.show()
+                    userSettingsService.setSetting("timesDamageCameraOverlayShown.userSettingKey", times + 1)
+                }
+            }
         }
     }
 
     override fun onPause() {
         // Dismissing here lets a later onResume show the sheet again and count another view, while
-        // the limit allows.
-        if (cameraHelpBottomSheet?.isShowing == true) {
+        // the limit allows. A sheet that is still pending has nothing to dismiss.
+        if (pendingHelpTitle == null && cameraHelpBottomSheet?.isShowing == true) {
             cameraHelpBottomSheet?.dismiss()
         }
 
@@ -206,28 +232,26 @@
         cameraHelpBottomSheet?.dismiss()
     }
 
-    /**
-     * Read again from user settings on each access; counts 0, 1 and 2 give true.
-     */
-    private val shouldShowOverlay: Boolean
-        get() {
-            val times: Int = userSettingsService.getSetting("timesDamageCameraOverlayShown.userSettingKey", 0)
-            return times < 3
-        }
-
     fun updateTopBar(
         title: String,
         useOverlayFlash: Boolean,
     ) {
         // An empty title keeps the toolbar's current text.
         if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.toolbarTitle)?.text = title
+            // Setting text can cost a layout pass even when it is the same, so skip equal text.
+            val titleView = findViewById<TextView>(R.id.toolbarTitle)
+            if (!TextUtils.equals(titleView?.text, title)) {
+                titleView?.text = title
+            }
         }
 
         // With useOverlayFlash the back arrow shows and the done button reads "BACK" in blue;
         // otherwise the arrow is hidden and it reads "Done" in the primary text color.
         findViewById<ImageView>(R.id.backArrow)?.visibility = if (useOverlayFlash) View.VISIBLE else View.GONE
-        doneButton?.text = if (useOverlayFlash) "BACK" else "Done"
+        val doneLabel = if (useOverlayFlash) "BACK" else "Done"
+        if (!TextUtils.equals(doneButton?.text, doneLabel)) {
+            doneButton?.text = doneLabel
+        }
         doneButton?.setTextColor(
             if (useOverlayFlash) {
                 resources.getColor(
